When two device actions overlap, for example a restart still pending while a recovery is started, the earlier reply dismisses the newer request's loading spinner. Each reply should close only the spinner of its own request, so the screen stays blocked until that request actually finishes.

Every call to putDevMessage creates a new CustomDialog and stores it in the single dialog field. PostString and PostNoString then dismiss whatever that field holds when a reply comes in. The field comment already admits the weakness: a second request replaces the reference, so callbacks can dismiss only the latest dialog. Suppose the user leaves the first spinner, probably with the back key if CustomDialog is cancelable, and starts another action. The first reply then closes the second spinner while the second request is still running. The second reply later dismisses a dialog that is already gone. The first spinner is never tied to its own reply at all.

Here is an example. Restart is sent and spinner A shows. A is cancelled, then recovery is sent and spinner B shows, so the field now points at B. Restart answers with code "200". Today this toasts 设备重启成功 and dismisses B, leaving the pending recovery with no spinner. After the fix the restart reply dismisses A, which does nothing since A is already closed, and B stays up until the recovery reply arrives.

The fix keeps one final local CustomDialog per request and captures it in the anonymous OkhttpListener. Just before each callback calls PostString or PostNoString, it points the field back at that local dialog. I chose this over adding a dialog parameter to PostString and PostNoString. Those methods are public and read the field in every branch, so leaving their signatures and bodies untouched keeps the change small and safe for anything that calls them. Dismissing the old spinner when a new request starts would not help, because the old reply would still dismiss the new one. The callbacks already show Toasts directly, so they probably run on the main thread, and reassigning the field there does not race with other UI code.

The recovery success path still calls finish() after dismissing. Toast texts, codes and request bodies stay the same. The field comment describes the old replace-the-reference behaviour, so it needs rewording. A test should start two requests, deliver the first reply, and check that the second spinner is still showing until its own reply is delivered.

@@ -44,9 +44,9 @@
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
     /**
-     * Loading dialog created anew by each putDevMessage call and dismissed by PostString or
-     * PostNoString; a second request replaces the reference, so callbacks can dismiss only the
-     * latest one.
+     * Loading dialog of the request whose reply is being handled. Each putDevMessage call keeps
+     * its own dialog and points this field back at it just before PostString or PostNoString run,
+     * so every reply dismisses the dialog of its own request, not that of a later one.
      */
     private CustomDialog dialog;
     /**
@@ -214,8 +214,10 @@
     //服务器,0备注/1重启/2回收
     public void putDevMessage(final int type, String DEVID, String Remarks){
         new OkhttpUtils();
-        dialog = new CustomDialog(this);
-        dialog.show();
+        // Each request owns its loading dialog; the callbacks below hand it back to the field.
+        final CustomDialog loading = new CustomDialog(this);
+        dialog = loading;
+        loading.show();
         String url="";
         JSONObject jobj=new JSONObject();
         try {
@@ -236,10 +238,12 @@
         OkhttpUtils.httpAppPost(url, jobj, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String result) {
+                dialog = loading;
                 SheBeiXinXiActivity.this.PostString(type,result);
             }
             @Override
             public void No(Exception e) {
+                dialog = loading;
                 SheBeiXinXiActivity.this.PostNoString(e);
             }
         });
